The report filter binding only suits reports that pick a sensor type. The title can be changed, but the from, to and type captions cannot be reached through it, and a report without a sensor type has no clean way to drop that part: hiding the spinner leaves its caption and row behind. Let callers reword those captions, hide or show the whole type section, ask whether it is showing, and read the chosen type so that a hidden section yields none. The existing sensor dialog must look and behave as it does now.

The binding object receives far more than it keeps. Its private constructor takes the root and every looked-up view, and its own comment says that only the root and nine of them are stored. Among those dropped are filterDateFrom, filterDateTo, filterType and rlType. They arrive as parameters, already found, and are then forgotten.

That matters as soon as the filter has to serve a report other than the sensor one. The title is a public field, and the sensor dialog already sets it to the vehicle number. The neighbouring captions have no such field, so a caller who wants "Day" in place of the from caption has to go back to the root and search for the view by id again, which is the very work this class exists to do once.

The type section is the more awkward half. Only sensorSpinnerType is exposed, so the most a caller can do through the fields is to hide the spinner. The type caption and the row around it stay on the screen, with nothing to choose. Judging by the names, filterType is the caption and rlType is the row; I still have to check that against the layout, along with whether the row holds anything unrelated to the type.

For the captions I make filterDateFrom, filterDateTo and filterType public final fields. This is how the class already hands out filterTitle, and callers know the pattern: take the TextView and set its text. Three setter methods would give them less, since a caller might equally want to change a colour, and would sit oddly beside a title that is reached directly.

For the section a bare field is not enough. If I only published rlType, every caller would have to know which views make up the section and whether hiding the row also covers the caption and the spinner. So I keep rlType private and add setTypeSectionVisible, which gives the same visibility to the row, the caption and the spinner. Setting all three is slightly redundant if the row contains the other two, but it is right under either nesting, so the code does not rest on my guess about the layout.

The hidden state should be View.GONE and not View.INVISIBLE. The point is to drop a part that the report does not have, and an invisible row would still take up its height and leave a hole in the dialog. Views positioned against the row should close up, because RelativeLayout copes with anchors that are gone, though spacing in the real layout is worth a look on a device.

Hiding creates a second question, which is what the chosen type is while nobody can see it. A Spinner keeps its adapter and its selection when it is gone, so getSelectedItem still returns something. A report that hides the section and then reads the spinner would quietly be filtered by a type the user never saw. I therefore add getSelectedType, which returns null while the section is hidden and the spinner's own answer otherwise. It returns Object, as the adapter is the caller's business. The binding has no reason to learn about sensor types.

To support that there is isTypeSectionVisible. It looks at both the row and the spinner, because sensorSpinnerType is public and a caller may already hide it alone; a spinner that is gone offers no choice even when its row remains. It reads the views' own flags, so it does not depend on whether the dialog is attached or on the screen yet, and there is no separate boolean to fall out of step with the views.

Take a spinner whose adapter has "A" selected, with all three views at View.VISIBLE. Under the present lines a caller sets sensorSpinnerType to View.GONE; filterType and rlType stay visible, and getSelectedItem still gives "A". Under the new lines setTypeSectionVisible(false) puts all three at View.GONE, isTypeSectionVisible gives false and getSelectedType gives null. After setTypeSectionVisible(true) all three are visible again and getSelectedType gives "A" once more, because the selection was never touched.

Existing callers are unaffected. No field changes its name or type, the constructor's parameters stay as they are, and storing four more references changes nothing on the screen. The sensor dialog reads the selected item from the spinner directly and turns its text into a sensor type; that path is untouched and never meets the new null. Only a caller who asks through getSelectedType has to deal with null, which also covers a spinner with no adapter or an empty one, and the comment says so.

I considered making the type views optional, so that a second layout without them could be bound. That would turn sensorSpinnerType into a field that may be null, while the constructor's comment promises that each public field is non-null, and every reader would have to start checking. Hiding a section of the one layout keeps that promise. Two comments do need to follow the change: the header's list of what the object keeps, and the constructor's count, which becomes thirteen of the seventeen, leaving out the button and title layouts, middle and rlTop.

A test should bind a complete view tree and pin down that the three captions are the very views found in it, and that hiding sets the row, the caption and the spinner all to gone. It should check that getSelectedType is null while hidden and returns the earlier selection after showing again, and that hiding only the spinner makes isTypeSectionVisible false. One more case should bind and call nothing else, then assert that no visibility has changed, since that is what the current dialog relies on.

@@ -1,10 +1,11 @@
 /*
  * Binds a report filter layout that the caller has already inflated. bind looks up seventeen
  * children in a fixed order and builds the object only when all are present. The object keeps the
- * root, the from/to date and time text views, the cancel and OK images, the title, its separator
- * and a Spinner. The first absent id ends the lookups with a NullPointerException naming it. There
- * is no inflate method, so the layout's root is passed in directly, and getRoot returns that same
- * object.
+ * root, the from/to captions with their date and time text views, the cancel and OK images, the
+ * title, its separator, and the type section: its row, its caption and a Spinner. That section can
+ * be hidden as a whole for reports that have no type to choose. The first absent id ends the
+ * lookups with a NullPointerException naming it. There is no inflate method, so the layout's root
+ * is passed in directly, and getRoot returns that same object.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -25,10 +26,20 @@
 public final class ReportFilterBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * Caption of the from date and time. Callers may reword it, as they do filterTitle.
+   */
+  public final TextView filterDateFrom;
+
   public final TextView filterDateFromDate;
 
   public final TextView filterDateFromTime;
 
+  /**
+   * Caption of the to date and time. Callers may reword it, as they do filterTitle.
+   */
+  public final TextView filterDateTo;
+
   public final TextView filterDateToDate;
 
   public final TextView filterDateToTime;
@@ -43,6 +54,17 @@
    * Typed as plain View, so callers get only View methods unless they cast.
    */
   public final View filterTitleSeparator;
+
+  /**
+   * Caption of the type section. Use setTypeSectionVisible to hide it together with the rest of
+   * the section.
+   */
+  public final TextView filterType;
+
+  /**
+   * Row of the type section. Private, so that callers hide the section as a whole.
+   */
+  private final RelativeLayout rlType;
 
   /**
    * Bound from R.id.sensor_spnr_type; the id and the field name differ, so a search for one will
@@ -52,7 +74,8 @@
 
   /**
    * Private, so every instance comes from bind and each public field is non-null. It takes the
-   * root and all seventeen looked-up views but stores only the root and nine of them.
+   * root and all seventeen looked-up views but stores only the root and thirteen of them; the
+   * button and title layouts, middle and rlTop are checked for presence and then dropped.
    */
   private ReportFilterBinding(RelativeLayout rootView, LinearLayout filterButtonLayout,
       TextView filterDateFrom, TextView filterDateFromDate, TextView filterDateFromTime,
@@ -61,19 +84,51 @@
       LinearLayout filterTitleLayout, View filterTitleSeparator, TextView filterType,
       ImageView middle, RelativeLayout rlTop, RelativeLayout rlType, Spinner sensorSpinnerType) {
     this.rootView = rootView;
+    this.filterDateFrom = filterDateFrom;
     this.filterDateFromDate = filterDateFromDate;
     this.filterDateFromTime = filterDateFromTime;
+    this.filterDateTo = filterDateTo;
     this.filterDateToDate = filterDateToDate;
     this.filterDateToTime = filterDateToTime;
     this.filterReportCancel = filterReportCancel;
     this.filterReportOk = filterReportOk;
     this.filterTitle = filterTitle;
     this.filterTitleSeparator = filterTitleSeparator;
+    this.filterType = filterType;
+    this.rlType = rlType;
     this.sensorSpinnerType = sensorSpinnerType;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the type section. The row, the caption and the spinner are each set, so the
+   * result does not depend on how the layout nests them. A hidden section takes up no space, and
+   * the spinner keeps its adapter and selection for when it is shown again.
+   */
+  public void setTypeSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlType.setVisibility(visibility);
+    filterType.setVisibility(visibility);
+    sensorSpinnerType.setVisibility(visibility);
+  }
+
+  /**
+   * False also when only the spinner was hidden, since there is then no type to choose.
+   */
+  public boolean isTypeSectionVisible() {
+    return rlType.getVisibility() == View.VISIBLE
+        && sensorSpinnerType.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The item chosen in the type spinner, or null while the type section is hidden or the spinner
+   * has nothing selected. Reading the spinner directly would still give the hidden selection.
+   */
+  public Object getSelectedType() {
+    return isTypeSectionVisible() ? sensorSpinnerType.getSelectedItem() : null;
   }
 
   /**
